Clients bound to the contact import service only learn that an import has finished, and only sometimes. When the upload action fails, no message is sent at all. This happens if the address book cannot be turned into a request body, if the post fails, or if the server's answer cannot be read or saved. A client then waits forever. A failed address-book import is reported exactly like a success. A client that registers after the import has finished never hears about it. Every request should end with a message to clients that says whether it succeeded. Late registrants should be told the most recent outcome.

Today the service signals completion by sending a message with what 4 to its own Messenger. IncomingHandler then relays that message to every registered client. The message is built with Message.obtain() and only its what is set, so arg1 is always 0 and the handler always forwards arg1 0. Clients get a bare "done" and nothing that tells them how the run went.

The upload path, which is the default branch of the switch, only sends that message at the very end of its try block. If buildContactListJson returns the empty string it uses for a JSON failure, new JSONObject(contactListJson) throws. The outer catch prints the stack trace and the branch breaks without sending anything. The existing comment says exactly this. The same silent exit happens when the post fails, when the response lacks a "contacts" array, or when saving throws. A client that bound and registered to wait for the result is left hanging.

The address-book branch has the opposite flaw. It always sends the message, whether or not buildContactListJson managed to import anything, so a failed import looks like a successful one. It also assigns contactListJson inside the if and never reads it, so the build's outcome is thrown away.

There is also a timing gap. Clients register by sending message 1 through the binder from onBind, and the completion message is fanned out only to whoever is in clients at that moment. If the stored-database flag is already set, the address-book action finishes almost at once. A client whose registration reaches the handler after that broadcast gets nothing, even though a result exists.

I want every run to end with exactly one what-4 message whose arg1 carries an outcome code, and I want the handler to remember the last outcome. I'll add public result constants. RESULT_OK stays 0, so any client that ignores arg1, or checks it against 0, sees successful runs exactly as it does today. Failures get new codes: RESULT_IMPORT_FAILED (1) when nothing could be built from the address book, and RESULT_UPLOAD_FAILED (2) when the body was built but posting, parsing the answer or saving failed. I'm putting the code in arg1 rather than in obj because the handler already forwards arg1 through lastActionArg. An int also survives a cross-process Messenger, while an arbitrary obj would not.

Both branches would now repeat the same four lines to build and send a message, so I'll factor them into a private helper that takes what and a result code and puts the code in arg1. The helper keeps the current behaviour of dropping a RemoteException, because the target is this service's own handler. The `Message msg` local in onHandleIntent becomes unused and goes away.

In the upload branch, I'll test the built body with TextUtils.isEmpty before doing anything else. If it is empty, the helper sends RESULT_IMPORT_FAILED and the branch breaks, which avoids deliberately triggering a JSONException just to get out. The success path sends RESULT_OK where the old inline send was. The catch keeps printStackTrace and then sends RESULT_UPLOAD_FAILED. The helper swallows its own RemoteException, so the success send can never throw into that catch, and each run produces exactly one notification. The old comment about the constructor throwing and the catch ending the branch without notifying clients becomes false, so it has to be rewritten.

In the address-book branch, a local resultCode starts at RESULT_OK. When the stored-database flag is false, the branch builds the list and sets resultCode to RESULT_IMPORT_FAILED if the result is empty. When the flag is true, nothing is imported and the outcome stays OK, which matches what clients get today. The local is declared after the case label. That is legal in a switch block, and the default branch declares nothing with that name.

For late registrants, the service gains two fields next to lastActionArg: lastActionObj and a boolean hasLastResult. When message 4 arrives, the handler records arg1 and obj and sets the flag. When message 1 arrives, the handler adds the client as before. If the flag is set, it also sends that client a fresh what-4 message with the stored arg1 and obj. If that send throws RemoteException, the client is removed again, the same way the broadcast loop handles dead clients. I skip the replay when replyTo is null so a malformed registration cannot crash the handler. Only the handler touches these fields, and it runs on the Looper of the constructing thread, so this adds no new cross-thread state.

A remembered outcome must not outlive the request it belongs to. Otherwise a client registering in the middle of a second run would get the first run's answer and then a second message. So onHandleIntent, before the switch, sends an internal message with what 5 that clears hasLastResult and lastActionObj. I chose 5 because clients use 1 and 2 and completion uses 4. Messages to one handler are processed in order, so the clear always lands before that run's completion. A client registering between the two gets no replay and waits for the broadcast as before.

Here are two examples. In the first, the upload action runs with the stored flag false and the address-book JSON fails. Today buildContactListJson returns "", new JSONObject("") throws, and the registered clients receive nothing. With the change they receive what 4 with arg1 1, and the upload is never attempted. In the second, the address-book action runs with the stored flag true, and a client registers after the handler has relayed completion. Today that client receives nothing. With the change it gets what 4, arg1 0, immediately after its registration is handled.

Several comments have to follow the code. The class header should say that completion carries an outcome and is replayed to clients that register late. The lastActionArg javadoc no longer holds, since the service's own messages now set arg1. The upload branch comment needs rewriting as described above.

A test should check three things. Both actions deliver exactly one what-4 message per run. A failing import in the upload action yields arg1 1, and a failing post yields arg1 2. A Messenger registered after completion receives the last code. It should also confirm that a run with the stored flag already set still reports arg1 0, so existing clients that start the service with ACTION_IMPORT_ADDRESSBOOK see the same success message they do now. The remembered outcome lasts only as long as this service instance, which probably stays alive while clients remain bound.

@@ -3,10 +3,11 @@
  * notifies bound clients through a Messenger. onHandleIntent picks an action from the intent and
  * calls buildContactListJson, which either reads the contacts already stored or imports and stores
  * the address book. For the non-default action it also posts that JSON to the server and saves the
- * contacts it returns. Completion is signalled by sending message 4 to the service's own
- * Messenger, whose IncomingHandler relays it to every registered client. Clients register and
- * unregister by sending messages 1 and 2, with a replyTo Messenger, through the binder from
- * onBind.
+ * contacts it returns. Every request ends by sending message 4 to the service's own Messenger,
+ * with an outcome code in arg1, whether it succeeded or failed. IncomingHandler relays it to every
+ * registered client and keeps the last outcome, which it sends to a client that registers after
+ * the request has finished. Clients register and unregister by sending messages 1 and 2, with a
+ * replyTo Messenger, through the binder from onBind.
  */
 package com.elnorel.android.services;
 
@@ -51,6 +52,16 @@
     public static final int ACTION_IMPORT_ADDRESSBOOK = 1;
 
     /**
+     * Outcome codes carried in arg1 of every SEND_IMPORT_CONTACT_LIST_MSG sent to clients.
+     * RESULT_OK stays 0 so clients that ignore arg1 keep treating the message as completion.
+     */
+    public static final int RESULT_OK = 0;
+    /** The address book could not be read or turned into a request body. */
+    public static final int RESULT_IMPORT_FAILED = 1;
+    /** The contact list was built, but posting it or saving the server's answer failed. */
+    public static final int RESULT_UPLOAD_FAILED = 2;
+
+    /**
      * Empty by default, in which case the fbToken field is left out of the built JSON.
      */
     public String facebookToken = "";
@@ -61,10 +72,24 @@
     public final ArrayList<Messenger> clients = new ArrayList<Messenger>();
     static final int SEND_IMPORT_CONTACT_LIST_MSG = 4;
     /**
-     * The last arg1 seen in a broadcast message. The service's own completion messages come from
-     * Message.obtain() and leave arg1 at 0.
-     */
-    public int lastActionArg = 0;
+     * Sent by the worker thread to the service's own handler when a request starts, so an outcome
+     * left over from an earlier request is not replayed to clients that register afterwards.
+     */
+    static final int IMPORT_STARTED_MSG = 5;
+    /**
+     * The outcome code (arg1) of the last completion message, one of the RESULT_ constants.
+     */
+    public int lastActionArg = RESULT_OK;
+    /**
+     * The obj of the last completion message, replayed together with lastActionArg.
+     */
+    public Object lastActionObj = null;
+    /**
+     * True once a completion message has been relayed and no new request has started since. A
+     * client that registers while this is set is sent the last outcome straight away. Only
+     * IncomingHandler reads or changes it.
+     */
+    public boolean hasLastResult = false;
     /**
      * The handler is created during construction, so it runs on the Looper of the thread that
      * constructs the service, not on the IntentService worker thread.
@@ -112,19 +137,25 @@
     @Override
     public void onHandleIntent(Intent intent) {
         final String contactListJson;
-        Message msg;
         // A null intent and a missing extra both select the address-book import.
         int lastActionSelected = (intent == null
                         ? ACTION_IMPORT_ADDRESSBOOK
                         : intent.getIntExtra(PARAM_ACTION_SELECTED, ACTION_IMPORT_ADDRESSBOOK));
 
+        // Clears any outcome kept from an earlier request before this one runs.
+        sendToHandler(IMPORT_STARTED_MSG, RESULT_OK);
+
         switch (lastActionSelected) {
             default:
                 // Any action value other than ACTION_IMPORT_ADDRESSBOOK lands here and uploads the
-                // contact list. If buildContactListJson returned an empty string, the JSONObject
-                // constructor throws and the outer catch ends the branch without notifying
-                // clients.
+                // contact list. Every path through this branch tells the clients its outcome.
                 contactListJson = buildContactListJson();
+                if (TextUtils.isEmpty(contactListJson)) {
+                    // buildContactListJson yields an empty string when the import fails, so there
+                    // is nothing to post.
+                    sendToHandler(SEND_IMPORT_CONTACT_LIST_MSG, RESULT_IMPORT_FAILED);
+                    break;
+                }
                 try {
                     RestRequest request = new RestRequest(this);
                     // Only HTTP 200 is listed as accepted. The response body must be an object
@@ -150,33 +181,45 @@
                             .commit();
 
                     // notify the registered clients through the handler
-                    msg = Message.obtain();
-                    msg.what = SEND_IMPORT_CONTACT_LIST_MSG;
-                    try {
-                        // Goes to this service's own handler, which fans it out to the registered
-                        // clients; a failure here is dropped.
-                        if (messenger != null) messenger.send(msg);
-                    } catch (RemoteException ex) {
-                    }
+                    sendToHandler(SEND_IMPORT_CONTACT_LIST_MSG, RESULT_OK);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // The post, the parsing of its answer or the save failed; clients still hear
+                    // about it instead of waiting for a message that never comes.
+                    sendToHandler(SEND_IMPORT_CONTACT_LIST_MSG, RESULT_UPLOAD_FAILED);
                 }
                 break;
 
             case ACTION_IMPORT_ADDRESSBOOK:
                 // 1) retrieve contact list
                 // 2) store contact list in DB
+                int resultCode = RESULT_OK;
                 if (!prefs.getBoolean("contact_list_imported_stored_database", false)) {
                     contactListJson = buildContactListJson();
+                    if (TextUtils.isEmpty(contactListJson)) {
+                        // buildContactListJson yields an empty string when the import fails.
+                        resultCode = RESULT_IMPORT_FAILED;
+                    }
                 }
 
                 // 3) notify the registered clients through the handler
-                msg = Message.obtain();
-                try {
-                    msg.what = ImportContactListIntentService.SEND_IMPORT_CONTACT_LIST_MSG;
-                    if (messenger != null) messenger.send(msg);
-                } catch (RemoteException e) {}
+                sendToHandler(SEND_IMPORT_CONTACT_LIST_MSG, resultCode);
                 break;
+        }
+    }
+
+    /**
+     * Posts a message with the given what and an outcome code in arg1 to this service's own
+     * handler, which acts on it or fans it out to the registered clients. A failure here is
+     * dropped, as the handler lives in this process.
+     */
+    private void sendToHandler(int what, int resultCode) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = resultCode;
+        try {
+            if (messenger != null) messenger.send(msg);
+        } catch (RemoteException ex) {
         }
     }
 
@@ -249,12 +292,34 @@
             switch (msg.what) {
                 case 1: // register client
                     clients.add(msg.replyTo);
+                    if (hasLastResult && msg.replyTo != null) {
+                        // The request finished before this client registered; send it the last
+                        // outcome so it does not wait for a message that already went out.
+                        try {
+                            Message replay = Message.obtain(null, SEND_IMPORT_CONTACT_LIST_MSG, lastActionArg, 0);
+                            if (replay != null) {
+                                replay.obj = lastActionObj;
+                                msg.replyTo.send(replay);
+                            }
+                        }
+                        catch (RemoteException e) {
+                            // The client is already dead; drop it again.
+                            clients.remove(msg.replyTo);
+                        }
+                    }
+                    break;
+                case IMPORT_STARTED_MSG:
+                    // A new request is running; forget the previous outcome.
+                    hasLastResult = false;
+                    lastActionObj = null;
                     break;
                 case 2: // unregister client
                     clients.remove(msg.replyTo);
                     break;
                 case SEND_IMPORT_CONTACT_LIST_MSG:
                     lastActionArg = msg.arg1;
+                    lastActionObj = msg.obj;
+                    hasLastResult = true;
                     Message message;
                     for (int i = clients.size()-1; i >= 0; i--) {
                         try {
